Renaming a saved video is awkward. Each screen that uses this list has to unlock the name field itself: enable it, make it focusable, focus it and bring up the keyboard. Any rebind of the row, such as a refresh of the list, locks the field again. The rename is then dropped silently, the finish listener is never told, and the keyboard may stay on screen.

The adapter should offer a way to start a rename by position, through a method screens call as `startNameEdit`. The rename should stay open while the row is rebound, and the keyboard should be shown at the start and hidden at the end.

The adapter binds every row the same way. In `convert` it sets the name into the EditText and locks it with `setEnabled(false)` and `setFocusable(false)`. It then attaches an editor-action listener and a focus listener, and both route to `finishNameEdit`. Nothing in the adapter ever unlocks the field. The class comment says the screen does that, so each activity that implements `OnVideoNameEditFinishListener` probably carries its own copy of the enable-focus-keyboard dance.

The real weakness is what happens when a row is rebound during a rename. Say the list holds three videos and the screen has unlocked the field at position 1. The user has typed half a new name, and then something calls `notifyDataSetChanged`. `convert` runs for position 1, resets the text to `item.getName()`, disables the field and clears its focusability. That loses focus, and the old focus listener fires with `hasFocus == false`. By then `nameView.isEnabled()` is already false, so `finishNameEdit` is skipped and `onFinish(1)` is never called. The screen is left believing a rename is in progress. The typed text is gone, and since the adapter never touches the input method, the keyboard stays up.

The fix is to let the adapter own the rename state. A new `editingItem` field remembers which `VideoDetailBean` is being renamed. `startNameEdit(int position)` looks the item up with `getItem(position)`, which returns null for an out-of-range position, so bad input just returns. It then records the item and calls `notifyItemChanged(position)`. When `convert` binds that item, it unlocks the field instead of locking it. A posted runnable focuses the field, selects its text if it did not already have focus, and asks `InputMethodManager` to show the keyboard. `finishNameEdit` clears `editingItem` when it matches the finished item, and hides the keyboard with the field's window token.

I key the state on the item rather than on a position. Positions in this adapter come from `helper.getAdapterPosition()` in the listeners, but during a bind that value depends on the RecyclerView's pending updates. An item identity is also unaffected when rows are deleted or moved around it. The posted runnable checks both `editingItem == item` and the row's tag before doing anything. By the time it runs, the rename may have finished or the view may have been bound to another video.

To keep typed text across a rebind of the same row view, I tag the EditText with its bound item. I use the keyed `setTag(R.id.tv_item_video_name, item)` so a plain tag a screen might set is not disturbed. `convert` skips `setText` only when the item is the one being renamed and the view's tag already holds that same item. Every other bind, including a fresh holder for the renamed item, still shows `item.getName()`. This keeps the text for same-holder rebinds only. When RecyclerView hands the row a different holder, the rename stays open but starts again from the stored name. I accept that rather than keep a separate draft string.

Switching directly from one rename to another needs care. Suppose row 0 is open and the screen calls `startNameEdit(2)`. `editingItem` becomes item 2, and when row 2 requests focus, row 0 loses it. Its focus listener then calls `finishNameEdit` for item 0, and `onFinish(0)` fires as it does today. Because `finishNameEdit` now gets the item and clears `editingItem` only on a match, item 2 stays open. Within that same runnable, the hide triggered by row 0 happens before row 2's `showSoftInput`, so the keyboard ends up shown.

Callers keep working unchanged. The listener still receives the adapter position and is still called before the field is relocked, so reading the typed name from the field still works. A screen that keeps unlocking the field by hand never sets `editingItem`, and its renames end exactly as before. The only added effect is that the keyboard is hidden when they finish. `setFocusable(true)` does not restore focus in touch mode after `setFocusable(false)` cleared it, so the unlock also calls `setFocusableInTouchMode(true)`. `VideoFragment` builds the adapter without a listener and is unaffected unless it starts using the new method. The class comment has to say that screens can now open a rename through `startNameEdit`.

A test should pin down several things. `startNameEdit(1)` followed by `notifyDataSetChanged()` leaves row 1 enabled and focusable. An editor action of `IME_ACTION_DONE` then calls `onFinish(1)` once and locks the field. Opening row 2 while row 0 is open reports row 0 and leaves row 2 open. `startNameEdit(5)` on a three-item list does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -17,13 +18,15 @@
 
 /**
  * Saved videos, each with a thumbnail, an editable name and edit, share and delete buttons. Taps on
- * the thumbnail and the buttons go to the child-click listener; the name field is unlocked by the
- * screen and reports through OnVideoNameEditFinishListener when the typing is done.
+ * the thumbnail and the buttons go to the child-click listener; the screen opens the name field
+ * with startNameEdit and it reports through OnVideoNameEditFinishListener when the typing is done.
  */
 public class VideoFragmentAdapter extends BaseQuickAdapter<VideoDetailBean, BaseViewHolder> {
 
     public Context context;
     public OnVideoNameEditFinishListener nameEditFinishListener;
+    // The video whose name is being typed, kept open across rebinds of its row.
+    private VideoDetailBean editingItem;
 
     public VideoFragmentAdapter(Context context, List<VideoDetailBean> data) {
         super(R.layout.item_video_works, data);
@@ -35,26 +38,71 @@
         // Glide takes a frame of the video file as its thumbnail.
         Glide.with(context).load(item.getPath()).into((ImageView) helper.getView(R.id.im_item_video_pic));
         final EditText nameView = helper.getView(R.id.tv_item_video_name);
-        nameView.setText(item.getName());
-        // Locked until the screen unlocks it for a rename.
-        nameView.setEnabled(false);
-        nameView.setFocusable(false);
+        // Keep what is typed when the row being renamed is bound again to the same item.
+        if (item != editingItem || nameView.getTag(R.id.tv_item_video_name) != item) {
+            nameView.setText(item.getName());
+        }
+        nameView.setTag(R.id.tv_item_video_name, item);
+        if (item == editingItem) {
+            unlockNameField(nameView, item);
+        } else {
+            // Locked until the screen asks for a rename.
+            nameView.setEnabled(false);
+            nameView.setFocusable(false);
+        }
         nameView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                finishNameEdit(nameView, helper.getAdapterPosition());
+                finishNameEdit(nameView, item, helper.getAdapterPosition());
                 return true;
             }
             return false;
         });
         nameView.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus && nameView.isEnabled()) {
-                finishNameEdit(nameView, helper.getAdapterPosition());
+                finishNameEdit(nameView, item, helper.getAdapterPosition());
             }
         });
         helper.addOnClickListener(R.id.im_item_video_pic, R.id.im_video_edit, R.id.im_video_share, R.id.im_video_delete);
     }
 
-    private void finishNameEdit(EditText nameView, int position) {
+    /**
+     * Opens the name of the video at the given position for renaming: the field is unlocked and
+     * focused and the soft keyboard shown. The rename stays open across rebinds of the row until
+     * the typing is finished.
+     */
+    public void startNameEdit(int position) {
+        VideoDetailBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        editingItem = item;
+        notifyItemChanged(position);
+    }
+
+    private void unlockNameField(final EditText nameView, final VideoDetailBean item) {
+        nameView.setEnabled(true);
+        nameView.setFocusable(true);
+        nameView.setFocusableInTouchMode(true);
+        nameView.post(() -> {
+            // The rename may have finished or the row been rebound before this runs.
+            if (editingItem != item || nameView.getTag(R.id.tv_item_video_name) != item) {
+                return;
+            }
+            if (!nameView.hasFocus()) {
+                nameView.requestFocus();
+                nameView.selectAll();
+            }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(nameView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void finishNameEdit(EditText nameView, VideoDetailBean item, int position) {
+        if (editingItem == item) {
+            editingItem = null;
+        }
         // The listener reads the typed name from the field, so it is called before the field is
         // locked again.
         if (nameEditFinishListener != null && position != RecyclerView.NO_POSITION) {
@@ -62,6 +110,10 @@
         }
         nameView.setEnabled(false);
         nameView.setFocusable(false);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameView.getWindowToken(), 0);
+        }
     }
 
     public void setOnVideoNameEditFinishListener(OnVideoNameEditFinishListener listener) {
